In the fingerprint list, a row can show another fingerprint's details. When anything goes wrong while binding a row, the error is only printed. The description and the expiry label are then left as they were, and list rows are reused. So a recycled row can keep the previous fingerprint's creation time and validity text, and even its "expired" label, under a different fingerprint's name. Every bind should leave the row reflecting only its own fingerprint. On failure that means whatever description could be built and no expiry label. Successful binds should look exactly as they do today.

The `convert` method writes the name first. It then does everything else inside one try block. It builds a `StringBuilder` of the creation date and the validity kind. Each branch of the type check calls `setGone(R.id.tv_invalid, ...)` itself, and `setText(R.id.tv_describe, ...)` is the last statement of the try. The catch only prints the stack trace, and its comment already admits that `tv_describe` is left unset for that bind.

With a `BaseQuickAdapter` the view holders are reused. A view left untouched in one bind keeps whatever the previous bind put there. If an exception escapes after the name is set, for example from a `getString` lookup or the date formatting, then `tv_describe` keeps the previous row's text. `tv_invalid` keeps the previous row's visibility, because the throw happens before any branch reaches its `setGone`. The row then shows the new fingerprint's name with another fingerprint's creation time, validity kind and possibly its expiry label. That is a wrong display, not just a missing one.

The fix I want is for both views to be written on every bind, whatever happens inside the try. I move the `StringBuilder` and a `boolean expired` flag, defaulting to false, above the try. The branches only decide the flag. After the catch, `setText` and `setGone(R.id.tv_invalid, !expired)` run unconditionally. I could instead repeat the two view writes inside the catch. But then the view updates would live in two places that can drift apart, and the normal path and the failure path should end with the same writes. With a single exit I can also drop the plain `else` branch, since its only job was hiding the label, and the false default already does that.

The expiry comparisons must keep their meaning exactly. Today the label is hidden when `System.currentTimeMillis() <= endDate.getTime()`. So it is shown when the current time is strictly greater than the end time, and the flag becomes `System.currentTimeMillis() > endDate.getTime()` in both the type 1 limited branch and the type 4 branch. The permanent case, where start and end are both 0, leaves the flag false and the label hidden, as before. Any other fingerprint type also leaves it false, so its label stays hidden as it does now. In the type 4 branch an end of 0 is still in the past and still shows the label, so the comment above it stays true. The catch comment no longer holds, because the description is now always set. It has to say what the row shows after a failure instead.

Each branch that sets the flag does so as its last step, after the `getString` call for that branch. So a failure in the validity lookup leaves the label hidden rather than half decided. Whatever was appended before the failure is what the row shows. If the failure happens before the creation date is appended, that is an empty string. An empty or partial description is acceptable on a failing bind. The point is that it never belongs to another fingerprint.

Here are two examples. First, a holder shows a type 1 fingerprint with a past end time. Its description is the formatted creation date followed by the limited-time text, and the expiry label is visible. Later the holder is bound to another fingerprint whose bind throws inside the try. Today that row shows the new name with the old description and the visible label. After the change it shows the new name, an empty or partial description of its own, and no label. Second, a type 4 fingerprint whose end time is one hour from now binds normally. The label stays hidden both today and after the change, and the description text is identical.

A test should cover the recycling case. Bind an expired row into a holder, then rebind the same holder with a bean that makes the description building throw. Then assert that `tv_describe` no longer holds the first row's text and that `tv_invalid` is gone. Alongside that, cases for a permanent type 1 row, a limited type 1 row that has expired, a type 4 row before and after its end, and an unknown type should confirm that visibility and text match the current behaviour.

@@ -25,8 +25,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TTLockFingerprintBean ttLockFingerprintBean) {
         baseViewHolder.setText(R.id.tv_fingerprint_name, ttLockFingerprintBean.getFingerprintName());
+        // Both views are written on every bind, even when building the description fails, so a
+        // recycled holder never keeps the text or expiry label of the row it showed before.
+        StringBuilder desc = new StringBuilder();
+        boolean expired = false;
         try {
-            StringBuilder desc = new StringBuilder();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             Date createDate = new Date(ttLockFingerprintBean.getCreateDate());
             desc.append(dateFormat.format(createDate)).append("  ");
@@ -36,12 +39,11 @@
                     // Type 1 with both start and end at 0 is treated as permanent and never shows
                     // the expiry label. A non-zero start alone is enough to make it limited.
                     desc.append(getContext().getString(R.string.lock_password_permanent)).append("  ");
-                    baseViewHolder.setGone(R.id.tv_invalid, true);
                 } else {
                     desc.append(getContext().getString(R.string.lock_password_limited_time)).append("  ");
                     //判断当前时间和结束时间之间的大小来判断是否过期
                     Date endDate = new Date(ttLockFingerprintBean.getEndDate());
-                    baseViewHolder.setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime());
+                    expired = System.currentTimeMillis() > endDate.getTime();
                 }
             } else if (ttLockFingerprintBean.getFingerprintType() == 4) {
                 desc.append(getContext().getString(R.string.lock_password_loop)).append("  ");
@@ -49,14 +51,14 @@
                 Date endDate = new Date(ttLockFingerprintBean.getEndDate());
                 // Type 4 checks the end time the same way, without the zero test, so an end of 0
                 // is already in the past and shows the label.
-                baseViewHolder.setGone(R.id.tv_invalid, System.currentTimeMillis() <= endDate.getTime());
-            } else {
-                baseViewHolder.setGone(R.id.tv_invalid, true);
+                expired = System.currentTimeMillis() > endDate.getTime();
             }
-            baseViewHolder.setText(R.id.tv_describe, desc.toString());
         } catch (Exception e) {
-            // Any exception is only printed, and tv_describe is left unset for this bind.
+            // Any exception is only printed; the row then shows whatever description was built
+            // before the failure and no expiry label.
             e.printStackTrace();
         }
+        baseViewHolder.setText(R.id.tv_describe, desc.toString());
+        baseViewHolder.setGone(R.id.tv_invalid, !expired);
     }
 }
